A channel tile in the AI panel never reports anything. Its program list starts empty and the panel has no way to fill it, so gaining focus, dwelling for one second and clicking all end without a callback. The panel should be able to give a tile its position and its programs, and choose which program is current, both at the start and later. Programs may arrive after the tile already has focus. In that case the focus report and the one-second channel report should still happen. Refreshing a focused tile must not trigger a second automatic channel click.

The tile exists to report its current program to an ItemCallback, and every report depends on mAiPrograms and mAiProgramIndex. Both are private, the list starts as an empty ArrayList and the index starts at 0. The tile has no function that assigns either of them, and channelPosition is in the same situation. Only mChannelId is public, and the panel does read it from outside when it compares it with currentPlayChannelId.

The result is easy to follow with the present values. On a focus gain the listener tests mAiProgramIndex < mAiPrograms.size, which is 0 < 0, so it neither calls onProgramFocusChanged nor queues message 2000. On a click the test is mAiPrograms.size > mAiProgramIndex, which is 0 > 0, so neither onProgramChannelClicked nor onProgramPositionClicked is called. The bounds checks are correct in themselves. What is missing is the input they guard.

The smallest remedy would be to make the three fields public, as mChannelId is. I decide against that because the fields belong together: with separate assignments, the tile would pass through states where a new list is paired with an old index or an old position. A plain assignment also gives the tile no moment at which to react. I therefore add setPrograms, which takes the position, the list and an optional index, and returns the tile so that it chains like setCallBack. For moving to another program of the same list I add showProgram.

The need to react comes from timing. The panel probably loads its programs asynchronously, so a tile can gain focus while its list is still empty. The focus listener then skips its report, and it does not run again while focus stays where it is. If setPrograms only stored the values, such a tile would send no focus report until the user moved away and came back. Both functions therefore go through updatePrograms, which looks at isFocused after storing the new state and makes up for the missed report.

Take a focused tile with an empty list, and a call to setPrograms with position 3, two programs a and b, and index 1. The previous program is null and the new one is b, so the tile calls onProgramFocusChanged with itself, true, 3 and b. It then queues message 2000 with a delay of 1000 ms, and when the message runs, onProgramChannelClicked receives mChannelId and b. If the same call comes while the tile is not focused, it only stores the values, and the ordinary focus listener does the reporting later.

Refreshing is the case that needs the most care, because the delayed message acts like a key press. If every new list restarted the delay, a panel that reloads its schedule would click the channel again one second after each reload, although the user has done nothing. I therefore start the dwell in updatePrograms only when there was no current program before. When a goes to b on a focused tile, the callback gets a new focus report, but no new message 2000. If one is still pending it stays queued, and the handler reads the current program at the time it runs, so it reports b.

The focus report itself is repeated only when the position or the program differs from before. The comparison uses !=, so it depends on how AiProgram defines equality. If it has no equals of its own, a reload with fresh instances produces another focus report for the same content. I accept that, because it never adds a channel click, and a listener that displays the program probably wants the fresh object anyway.

Making the index settable also changes what the bounds check has to cover. The present comparisons test only the upper bound, which is enough while the index is 0, but an index of -1 would pass them and then throw on the list access. I put the lookup in currentProgram, which uses getOrNull, and let the handler and both listeners call it. With two programs, index 2 and index -1 both give null, and the tile then has nothing to report. A caller can use that deliberately when no program is on air.

If an update leaves the tile without a current program, I also remove message 2000. The handler would find no program and do nothing anyway, and startDwell clears a leftover message if programs return within the same second, so the removal only keeps a useless message out of the queue. Either way, a tile that is cleared and then filled again while focused gets a full new delay of 1000 ms. This does mean that clearing a focused tile and refilling it leads to another automatic channel click, so a panel that merely refreshes should pass the new list directly.

I copy the list in setPrograms. If the tile kept the caller's list, clearing or sorting that list elsewhere would change the current program without passing through updatePrograms, and a focused tile would not report it. The click listener benefits from a similar idea: it now reads the program once and passes that value to both callbacks. A callback may now replace the programs during onProgramChannelClicked, and onProgramPositionClicked should still receive the program that was clicked.

For existing callers nothing moves. setCallBack keeps its signature and still returns the tile, mChannelId stays a public variable, and the ItemCallback interface is unchanged. A tile that never receives programs stays as silent as it is today. One ordering matters to the panel: the callback has to be set before the programs if a focused tile is to deliver its focus report, since that report is sent at once. The panel's side of the wiring still has to be written separately.

A test should pin down the late arrival first: focus an empty tile, supply programs, and expect one focus report at once and one channel report after 1000 ms. It should then replace the current program after that delay and expect a second focus report but no second channel report. Further cases are a replacement during the delay, where the channel report must carry the new program, indexes -1 and 2 on a list of two, which must report nothing, and a click, which must deliver the channel callback before the position callback.

@@ -3,8 +3,11 @@
  * gains focus, it moves to the front, reports the focus change and schedules message 2000 one
  * second later. If focus is still held when that message runs, the handler reports a channel click
  * as if the user had pressed the tile. Losing focus removes the pending message, so only a
- * one-second dwell triggers that report. The focus listener, the click listener and the handler
- * all check that mAiProgramIndex is inside mAiPrograms before reading from it.
+ * one-second dwell triggers that report. The programs come from setPrograms, and showProgram
+ * selects the current one. A tile that already has focus when it gets a program reports the focus
+ * change and starts the dwell at that point. The focus listener, the click listener and the
+ * handler all read the program through currentProgram, which is null when mAiProgramIndex is
+ * outside mAiPrograms.
  */
 package com.renrofen.plugin.aitv.panel
 
@@ -30,7 +33,7 @@
     }
 
     /**
-     * Starts empty; both listeners read it.
+     * Starts empty. Assigned only in updatePrograms, together with the position and the index.
      */
     private var mAiPrograms: ArrayList<AiProgram> = ArrayList()
     private var channelPosition: Int = 0
@@ -48,10 +51,11 @@
             channelItemRef.get()?.let {
                 when (msg.what) {
                     2000 -> {
-                        // The same bounds check as the listeners, because the list may have
-                        // changed during the one-second delay.
-                        if (it.mAiPrograms.size > it.mAiProgramIndex) {
-                            it.callBack?.onProgramChannelClicked(it.mChannelId, it.mAiPrograms[it.mAiProgramIndex])
+                        // Read now and not when the message was queued, because the program may
+                        // have changed during the one-second delay.
+                        val program = it.currentProgram()
+                        if (program != null) {
+                            it.callBack?.onProgramChannelClicked(it.mChannelId, program)
                         }
                     }
                     // Runs tick and then queues itself again 1000 ms later, so once a 2001 arrives
@@ -82,6 +86,55 @@
         return this
     }
 
+    /**
+     * Gives the tile its position and its programs, with programIndex as the current one. An
+     * index outside the list means that there is no current program and nothing is reported.
+     * The list is copied, so later changes to it need another call.
+     */
+    fun setPrograms(channelPosition: Int, programs: List<AiProgram>, programIndex: Int = 0): AiPanelPlayerBlockChannelItem {
+        updatePrograms(channelPosition, ArrayList(programs), programIndex)
+        return this
+    }
+
+    /**
+     * Makes another program of the present list the current one.
+     */
+    fun showProgram(programIndex: Int) {
+        updatePrograms(channelPosition, mAiPrograms, programIndex)
+    }
+
+    private fun currentProgram(): AiProgram? = mAiPrograms.getOrNull(mAiProgramIndex)
+
+    private fun startDwell() {
+        // Clears any earlier pending 2000 before queuing a new one, so repeated focus events
+        // leave at most one delayed channel report.
+        handler.removeMessages(2000)
+        handler.sendEmptyMessageDelayed(2000, 1000)
+    }
+
+    private fun updatePrograms(position: Int, programs: ArrayList<AiProgram>, programIndex: Int) {
+        val previous = currentProgram()
+        val moved = position != channelPosition
+        channelPosition = position
+        mAiPrograms = programs
+        mAiProgramIndex = programIndex
+
+        val program = currentProgram()
+        if (program == null) {
+            handler.removeMessages(2000)
+            return
+        }
+        if (!isFocused) return
+        if (moved || program != previous) {
+            callBack?.onProgramFocusChanged(this, true, position, program)
+        }
+        // Only a tile that had no program still owes the dwell. Restarting it on every refresh
+        // would click the channel again without the user doing anything.
+        if (previous == null) {
+            startDwell()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ai_panel_player_block_channel_item, this, true)
         setBackgroundResource(R.drawable.ai_player_block_channel_item_bg)
@@ -96,12 +149,11 @@
         onFocusChangeListener = OnFocusChangeListener { view, isFocus ->
             if (isFocus) {
                 bringToFront()
-                // Clears any earlier pending 2000 before queuing a new one, so repeated focus
-                // events leave at most one delayed channel report.
-                handler.removeMessages(2000)
-                if (mAiProgramIndex < mAiPrograms.size) {
-                    callBack?.onProgramFocusChanged(view, isFocus, channelPosition, mAiPrograms[mAiProgramIndex])
-                    handler.sendEmptyMessageDelayed(2000, 1000)
+                // Without a program, updatePrograms makes this report once one arrives.
+                val program = currentProgram()
+                if (program != null) {
+                    callBack?.onProgramFocusChanged(view, isFocus, channelPosition, program)
+                    startDwell()
                 }
                 // The title's selected state follows focus: set here and cleared in the else
                 // branch.
@@ -116,9 +168,10 @@
         // A click reports the channel id first and the tile position second, both with the same
         // current program.
         setOnClickListener {
-            if (mAiPrograms.size > mAiProgramIndex) {
-                callBack?.onProgramChannelClicked(mChannelId, mAiPrograms[mAiProgramIndex])
-                callBack?.onProgramPositionClicked(channelPosition, mAiPrograms[mAiProgramIndex])
+            val program = currentProgram()
+            if (program != null) {
+                callBack?.onProgramChannelClicked(mChannelId, program)
+                callBack?.onProgramPositionClicked(channelPosition, program)
             }
         }
     }
